The map screen gives no feedback while the map image downloads and has no way out when the download fails. Today the user sees an empty screen until the image arrives. If the download fails, the screen stays blank and touches still reach an image control that was never set up. A download that finishes after the user has left still runs its setup against the closed screen. Users should see that the map is loading and be able to back out. On failure they should be told, and a tap should try again. Late results for a closed screen should be ignored.

At present `onCreate` calls `savePic`, which starts a plain thread. That thread assigns the result of `BitmapUtils.returnBitMap(picUrl)` straight into the `bmp` field and posts a message with `what` 1. The handler reacts to 1 by calling `initView`. `initView` works out the screen size and calls `control.imageInit` only when `bmp` is non-null. It then attaches the touch listener either way, and the comment there admits this. Nothing tells the user anything at any stage. No code exists for a failed download except silently skipping `imageInit`.

Two concrete inputs show the gap. First, take a URL whose download succeeds. The thread stores the bitmap and posts 1. `initView` computes, say, `screenH = 1920 - 50 = 1870` for a status bar top of 50, initialises the control and attaches the listener. That path is fine, except that for the whole download the user looks at an empty control with no hint that anything is happening. Second, take a URL that fails, so `returnBitMap` yields null. The thread stores null and posts 1. `initView` skips `imageInit` and still attaches the listener, so the next finger down calls `control.mouseDown` on a control that has no image and no sizes. At best that does nothing. At worst it probably fails on an uninitialised bitmap inside the control. Either way the user has a dead screen and must press back and re-enter to try again.

The third weakness is lifetime. The handler is an anonymous inner class of the activity, and the message it receives holds a reference to it. If the user backs out while the download is still running, the message still arrives. `initView` then runs against a finished activity and reads its window and window manager for no reason. Nothing marks the activity as gone, and nothing removes pending messages.

I want a proper load cycle with three visible states. Loading shows a progress dialog. Success builds the map view as today. Failure tells the user and turns the map area into a tap-to-retry surface. The activity also has to drop any result that arrives after `onDestroy`.

For the loading state I use a `ProgressDialog`, created once and reused across retries. I build it in code because the layout is shared with the header and I don't want to depend on view ids that may not exist. It is cancelable with back. Cancelling finishes the activity, because the map is the only content of this screen and a user who gives up waiting expects to leave. I set `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not close the screen. On the newer dialog themes that tap would otherwise cancel it. A Toast is enough for the failure message. It needs no layout change and matches how short notices usually look on this platform.

I also want the bitmap to travel back to the main thread inside the message, in `msg.obj`, rather than through the shared field. With retries in the picture, a thread writing the field directly means a second download could overwrite `bmp` while the main thread reads it. Passing the bitmap in the message makes the main thread the only writer of `bmp`, so the field comment can state that plainly. The thread now picks the message kind itself. A non-null result goes out as `MSG_LOAD_SUCCESS` with the bitmap attached. A null result goes out as `MSG_LOAD_FAILED`. I keep the success code at 1 so that the meaning of the existing message does not shift. I also switch to `handler.obtainMessage()`, which is the pooled form of the same message.

The handler first checks a `destroyed` flag and returns early when it is set. In either case it clears the `loading` flag and dismisses the dialog. On success it stores the bitmap and calls `initView`. On failure it calls a small method that shows the Toast and installs a retry touch listener on `control`. That listener swallows all touches and calls `savePic` on `ACTION_UP`. It swallows the whole gesture so that none of it reaches `mouseDown` or `mouseMove` on the uninitialised control, which removes the dead-touch problem. Tapping on release rather than on press avoids starting a download in the middle of an accidental swipe.

`savePic` gains a guard on `loading`, so repeated taps cannot start parallel downloads. It also shows the dialog before starting the thread. The dialog is modal, so taps during a retry normally never reach the control anyway. The guard still covers the short window before the dialog appears.

`onDestroy` sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued, and dismisses the dialog so the window does not leak. A download still in flight will post its message after that. The flag makes the handler ignore it. The thread itself cannot be cancelled without changing `BitmapUtils`, which I am leaving alone, so the download simply runs out and is discarded.

Because `initView` is now reached only through the success branch, `bmp` is always non-null there. I drop the null check and rewrite the comment that described attaching the listener without a bitmap, since that would no longer be true. The listener that `initView` attaches replaces the retry listener when a retry succeeds, because `setOnTouchListener` keeps only one listener. After a success the gesture handling is exactly what it was before.

The file header says the worker thread posts message 1 and the handler calls `initView`. I extend it to describe the progress dialog, the failure message and the tap-to-retry behaviour, so the summary stays accurate.

Edge cases worth thinking through follow. A `picUrl` extra that is missing reaches `returnBitMap` as null, as it does today. If that helper returns null for it, as it probably does after catching its own errors, the user now sees the failure message instead of a blank screen. If it throws instead, behaviour is unchanged from today. Retrying after a second failure reinstalls the same listener and shows the Toast again, which is harmless. Pressing back while the dialog is up cancels it and finishes, and `onDestroy` then cleans up. Rotation recreates the activity, and with it a new dialog and a new download, as before. The old instance's late message is ignored thanks to the flag.

Callers are unaffected. The fragment that starts this screen only builds an Intent for the class, and the `picUrl` extra is read exactly as before. A test should pin down the main cases. A successful load must dismiss the dialog and initialise the control once. A null load must leave `bmp` null, show the failure notice, and start exactly one new download on a single tap-up. A message delivered after `onDestroy` must not call `initView`.

@@ -1,12 +1,16 @@
 /*
  * Shows a map image that the user can pan and zoom. onCreate reads the "picUrl" extra and binds
- * the header and the ImageControl. It then starts a worker thread that downloads the bitmap and
- * posts message 1 to the handler. The handler calls initView on the main thread, which sizes the
- * image to the area below the status bar and sends touch events to the ImageControl.
+ * the header and the ImageControl. It then shows a progress dialog and starts a worker thread
+ * that downloads the bitmap and posts message 1 with the bitmap, or message 2 when the download
+ * fails. On 1 the handler calls initView on the main thread, which sizes the image to the area
+ * below the status bar and sends touch events to the ImageControl. On 2 it tells the user and a
+ * tap on the map area starts the download again. Results arriving after onDestroy are ignored.
  */
 package com.garvavia.cn.main;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvavia.untils.BitmapUtils;
 import com.garvavia.view.ImageControl;
@@ -32,19 +37,50 @@
 	private String picUrl;
 	private ImageControl control;
 	/**
-	 * Written by the download thread and read in initView only after the handler receives the
-	 * message that follows the write.
+	 * 图片下载成功
+	 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/**
+	 * 图片下载失败
+	 */
+	private static final int MSG_LOAD_FAILED = 2;
+	/**
+	 * Set on the main thread by the handler from the bitmap carried in the success message, and
+	 * read in initView right after. Stays null until a download succeeds.
 	 */
 	private Bitmap bmp;
+	/**
+	 * 加载提示框
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * 是否正在下载，防止重复下载
+	 */
+	private boolean loading = false;
+	/**
+	 * Set in onDestroy so a download that finishes after the activity is gone is ignored.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * 主线程处理
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				loading = false;
+				dismissLoading();
+				bmp = (Bitmap) msg.obj;
 				initView();
+				break;
+			case MSG_LOAD_FAILED:
+				loading = false;
+				dismissLoading();
+				showLoadFailed();
 				break;
 
 			default:
@@ -61,6 +97,20 @@
 		@Override
 		public void onClick(View v) {
 			ViewMapActivity.this.finish();
+		}
+	};
+
+	/**
+	 * 加载失败后点击重试；吞掉整个手势，避免触摸传给未初始化的控件
+	 */
+	private View.OnTouchListener retryTouchListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+				savePic();
+			}
+			return true;
 		}
 	};
 
@@ -74,6 +124,14 @@
 		savePic();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -86,14 +144,25 @@
 	 * 从网络取得图片
 	 */
 	private void savePic() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The download runs off the main thread; a failed load leaves bmp null.
-				bmp = BitmapUtils.returnBitMap(picUrl);
-				Message msg = new Message();
-				msg.what = 1;
+				// The download runs off the main thread; the bitmap travels back in the message so
+				// only the main thread touches bmp.
+				Bitmap result = BitmapUtils.returnBitMap(picUrl);
+				Message msg = handler.obtainMessage();
+				if (result != null) {
+					msg.what = MSG_LOAD_SUCCESS;
+					msg.obj = result;
+				} else {
+					msg.what = MSG_LOAD_FAILED;
+				}
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -108,6 +177,43 @@
 		back = (RelativeLayout) findViewById(R.id.back);
 		back.setOnClickListener(backClickListener);
 		control = (ImageControl) findViewById(R.id.iv_view3);
+	}
+
+	/**
+	 * 显示加载提示，取消时关闭页面
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("地图加载中...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ViewMapActivity.this.finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭加载提示
+	 */
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败，提示用户点击重试
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "地图加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+		control.setOnTouchListener(retryTouchListener);
 	}
 
 	/**
@@ -124,11 +230,9 @@
 		int screenW = getWindowManager().getDefaultDisplay().getWidth();
 		int screenH = getWindowManager().getDefaultDisplay().getHeight()
 				- statusBarHeight;
-		// With no bitmap the control is not initialised, but the touch listener below is still
-		// attached.
-		if (bmp != null) {
-			control.imageInit(bmp, screenW, screenH, statusBarHeight, null);
-		}
+		// initView runs only after a successful download, so bmp is set here, and the touch
+		// listener below replaces the retry listener.
+		control.imageInit(bmp, screenW, screenH, statusBarHeight, null);
 		control.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
